Scoring candidates only needs a yes/no answer from the match state: is any part relaxed, or how many parts matched. Today the only way to ask is to build the full match vector string and search it, which means one new string per candidate. Callers should be able to get these answers straight from the stored per-part states, with results identical to the vector's.

The address keeps the outcome of matching in the public char array matchState: one entry per part, holding MATCHED, RELAXED or NOT_GIVEN. getMatchVector turns it into a String with new String(matchState). That string is what the SQL entry point stores as result.matchVector, and there it belongs. The geocoder, however, also decides things from a freshly built vector, with checks like vector.indexOf(GeocoderAddress.RELAXED) >= 0 and vector.charAt(GeocoderAddress.HOUSE_NUMBER) == GeocoderAddress.RELAXED. Done while ranking candidates, each check copies the ten states into a new string just to scan that copy. The data to answer from is already in matchState.

The plan is to give the class two small queries that run over matchState directly. One reports whether any part is RELAXED. The other counts the parts that hold a given state. I keep getMatchVector and its output exactly as they are, because the SQL result and any stored vectors depend on that ten-character form. I also considered caching the built string inside the address. But matchState is a public array that the geocoder writes into directly, so a cached string could silently go stale. A plain loop over ten chars is cheaper than checking whether a cache is still valid. The single-part check needs nothing new, since matchState[HOUSE_NUMBER] already answers it. I only mention in the field's comment that the array may be read directly.

For "0?0?0????0" (house number, base name, street type and postal code matched), the current way builds a ten-character string and indexOf returns -1. The new relaxed query returns false without allocating anything, and counting MATCHED gives 4, the same number of '0's the vector holds. For "1?0?0????0", indexOf on the vector gives 0, and the relaxed query returns true on the first element it looks at.

Edge cases: both loops use matchState.length rather than a hard-coded ten. So if some code swaps in a differently sized array, the queries still agree with new String(matchState), which also uses the whole array. Neither query changes the array. Passing a character other than the three states to the counter just returns the number of positions holding that character, which is how counting in the string would behave too. A null matchState would throw in the queries just as it does in getMatchVector today, so nothing gets worse there.

The geocoder call sites still have to be switched to the new queries to get the benefit. I expect they are probably the indexOf and charAt tests used in scoring, but that needs checking. In this class I also update the matchState comment and the getMatchVector comment, so they point readers to the direct route and say that the vector is built anew on every call. A test should fill matchState with a few patterns, including all NOT_GIVEN, a single RELAXED at the last index, and a mix. For each pattern it should assert that the relaxed query equals getMatchVector().indexOf(RELAXED) >= 0, and that the count for each of the three states equals the number of that character in getMatchVector().

@@ -29,6 +29,8 @@
     /**
      * The match state of each part, indexed by the constants above and holding MATCHED, RELAXED
      * or NOT_GIVEN. Every part starts as NOT_GIVEN; the geocoder sets the parts it compares.
+     * Code that only tests states, for example while scoring candidates, reads this array or
+     * uses hasRelaxedPart and countParts instead of building getMatchVector each time.
      */
     public char[] matchState = {NOT_GIVEN, NOT_GIVEN, NOT_GIVEN, NOT_GIVEN, NOT_GIVEN,
                                 NOT_GIVEN, NOT_GIVEN, NOT_GIVEN, NOT_GIVEN, NOT_GIVEN};
@@ -122,9 +124,35 @@
      * character is '0' (MATCHED) when the part matched, '1' (RELAXED) when it was given but the
      * match ignored it, '?' (NOT_GIVEN) when it was not given or not compared. For example
      * "0?0?0????0" is a match on house number, base name, street type and postal code.
+     * A new string is built on every call.
      */
     public String getMatchVector()
     {
         return new String(matchState);
     }
+
+    /**
+     * Returns true when at least one part has the state RELAXED. Gives the same answer as
+     * getMatchVector().indexOf(RELAXED) >= 0 without building a string.
+     */
+    public boolean hasRelaxedPart()
+    {
+        for (int i = 0; i < matchState.length; i++)
+            if (matchState[i] == RELAXED)
+                return true;
+        return false;
+    }
+
+    /**
+     * Returns how many parts have the given state, one of MATCHED, RELAXED or NOT_GIVEN. The
+     * count equals the number of such characters in getMatchVector, without building a string.
+     */
+    public int countParts(char state)
+    {
+        int n = 0;
+        for (int i = 0; i < matchState.length; i++)
+            if (matchState[i] == state)
+                n++;
+        return n;
+    }
 }
